AvailableShifts holds a snapshot of shift counts and the shift list from a server call, but it does not record when that snapshot was taken. Once the object has been parcelled and restored, or has sat in memory for a while, a screen cannot tell whether the counts are fresh enough to show or should be fetched again. I want each instance to know when its data was obtained, keep that through parcelling, and answer simply whether it is older than a given age. The JSON it decodes from and the existing getters and setters must not change.

The class is a plain holder for five Integer counts (requests, pending, accepted, rejected, available) and an ArrayList of Shift. Gson fills these fields from the matching JSON keys, the six-argument constructor builds an instance by hand, and the Parcelable code moves it between components. writeToParcel writes the five counts with writeValue and then the list with writeList, and the Parcel constructor reads them back in that order. None of this carries any notion of time. Once an instance exists, nothing in it says whether the numbers came from the server a second ago or an hour ago.

That matters because these are live counts. The screen that uses this model puts the available, pending, accepted, rejected and requested counts straight into text views, and it hands the shift list on through a Bundle. If such an object is restored from a parcel, or kept on a screen that the user comes back to, the counts may be out of date. Today the screen has no way to decide from the object itself whether to fetch again. The natural place to record that is the object that holds the snapshot, because that object is what travels through parcels and bundles.

I want a single extra piece of state: the wall-clock time in milliseconds when the data was obtained, held in a long field named fetchedAt. It must not interfere with Gson. The JSON the server sends has no such key, and the same model may also be serialised back to JSON somewhere, so the field must stay out of both directions. Declaring it transient does that, because Gson skips transient fields by default. It also stays out if the Gson instance only honours @Expose, since the field carries no annotation either way. So the wire format of the six existing keys stays exactly as it is.

The timestamp has to be set when the data arrives. Gson builds the object through the public no-argument constructor when one exists, and this class has one. Stamping System.currentTimeMillis() in that constructor therefore marks every Gson-decoded instance with the time of decoding, which is the moment the server response is turned into counts. The transient field is then left alone while the JSON fields are filled. The six-argument constructor gets the same stamp, because an instance built by hand from counts and a list also represents "now" for the caller who built it. I prefer this to asking every caller to set the time after a fetch, because that would be forgotten in some places. A setter is still offered for the case where a caller knows a better time, such as the time a request was sent rather than when its answer was decoded.

The field also has to travel through the parcel, or a restored instance would look as if it had no time at all. I add the long at the very end of writeToParcel with writeLong, after writeList, and read it at the very end of the Parcel constructor with readLong. The comments already warn that the two methods must stay in step. I update both, and the class header comment, so that they name the fetch time as the last item in the sequence. Putting the long last rather than among the counts means the existing five values and the list keep exactly their current positions relative to each other.

Appending the long has one side effect I want to think through: a parcel written before this change and read after it. That is unlikely, because parcels are not a stored format and an app update normally ends the process that held them. Even so, as far as I know Parcel.readLong returns zero rather than throwing when it reads past the end of the data. Such an instance would then get a fetchedAt of zero, which makes it look extremely old. That is the safe direction to fail in: a screen asking whether it is stale gets true and refreshes. Nothing reads beyond the long, so no later field can be knocked out of place.

For callers I want more than a raw getter, because comparing timestamps by hand invites sign mistakes. I add getFetchedAt and setFetchedAt as the plain pair, matching the getter and setter style of the other properties. I also add getAgeMillis, which returns the current time minus fetchedAt, and isOlderThan(long maxAgeMillis), which returns whether that age is strictly greater than the given limit. The screen can then say "refresh if older than a minute" without knowing how the time is stored.

getAgeMillis clamps its result at zero with Math.max. The wall clock can move backwards, for example when the device corrects its time. A negative age would make isOlderThan false for every non-negative limit, so the object would be considered fresh until the clock caught up. With the clamp, an instance stamped in the future reads as zero milliseconds old. That is correct for "just fetched" and it does not hide staleness forever, because the age starts growing once real time passes the stamp. I considered SystemClock.elapsedRealtime, which does not jump. But it resets on reboot, and a value carried through a parcel might be compared against a different boot's clock. Wall time is the value that makes sense to carry around in a model object.

Here is an example with concrete numbers. Suppose Gson decodes a response when currentTimeMillis is 1,000,000, so fetchedAt is 1,000,000. At 1,030,000 getAgeMillis returns 30,000 and isOlderThan(60,000) returns false. At 1,060,000 the age is exactly 60,000, and isOlderThan(60,000) is still false because the comparison is strictly greater. At 1,090,001 the age is 90,001 and it returns true. Under the present code none of these questions can be asked, because the object holds only the counts and the list. Now the parcel: writing that instance gives five values, the list and then the long 1,000,000. Reading it back restores fetchedAt as 1,000,000, not the time of restoration. That is the point, because a restored snapshot must keep its real age.

A second example covers the edge values. If a caller calls setFetchedAt(0), every later isOlderThan with a reasonable limit returns true, which is the same outcome as the old-parcel case. A negative maxAgeMillis makes isOlderThan always true, since the age is never below zero. I leave that as it is rather than throwing, because "older than minus one millisecond" is simply always true and an exception would add nothing.

Callers that exist today need no change. getShifts keeps its current return type. The five count getters return what they return now. The six-argument constructor keeps its signature and still stores the list reference directly, as its comment says. The no-argument constructor is still public and still takes no arguments, so Gson keeps using it. The only behaviour a caller can notice is the new methods and the fact that a parcel is eight bytes longer.

I am deliberately not adding the time to any equality or string form, and I am not trying to derive freshness from the Shift objects. Those have their own fields, which this class does not inspect, and the counts are what need the age. The single timestamp belongs with the counts, and the list arrives in the same response.

A test should pin down four things. First, a parcel round trip keeps fetchedAt exactly, together with the five counts, including nulls, and the list contents. Second, a freshly constructed instance, through either constructor, has a fetchedAt no earlier than the time just before construction. Third, isOlderThan is false at an age equal to the limit and true one millisecond beyond it, which is easy to arrange by setting fetchedAt relative to the current time. Fourth, a fetchedAt in the future gives an age of zero. A Gson decode test would also be worth having, to confirm that the JSON keys still map as before and that the decoded instance carries a current stamp rather than zero.

@@ -1,10 +1,13 @@
 /*
  * Holds the counts of requests, pending, accepted, rejected and available items plus a list of
- * Shift objects, decoded by Gson from the matching JSON keys. Instances can also be built directly
- * through the six-argument constructor. Parcelling writes the five counts with writeValue and then
- * the list with writeList, and the Parcel constructor reads them back in that same sequence, so
- * the two methods must be kept in step when a field is added or moved. CREATOR turns a parcel back
- * into an instance through the protected constructor.
+ * Shift objects, decoded by Gson from the matching JSON keys, together with the wall-clock time at
+ * which that data was obtained. Instances can also be built directly through the six-argument
+ * constructor; both that constructor and the no-argument one Gson uses stamp the current time, so
+ * callers can ask how old the counts are and whether they should be fetched again. The time is not
+ * part of the JSON. Parcelling writes the five counts with writeValue, then the list with
+ * writeList, then the fetch time with writeLong, and the Parcel constructor reads them back in
+ * that same sequence, so the two methods must be kept in step when a field is added or moved.
+ * CREATOR turns a parcel back into an instance through the protected constructor.
  */
 package com.dalvalin.models;
 
@@ -36,6 +39,12 @@
     @SerializedName("shifts")
     @Expose
     private ArrayList<Shift> shifts;
+
+    /**
+     * Wall-clock time in milliseconds at which these counts were obtained. It is transient so Gson
+     * neither reads nor writes it; it is carried through parcelling explicitly instead.
+     */
+    private transient long fetchedAt;
 
     /**
      * Reads the five Integer counts in the order writeToParcel wrote them; each may be null, since
@@ -52,14 +61,22 @@
         // elements are read, and shifts ends up as this empty list rather than null.
         shifts = new ArrayList<>();
         in.readList(shifts, Shift.class.getClassLoader());
-    }
-
+        // The fetch time is written last. A parcel that lacks it reads back as zero, which makes
+        // the instance look very old, so callers checking for staleness will fetch again.
+        fetchedAt = in.readLong();
+    }
+
+    /**
+     * Gson builds instances through this constructor, so decoded data is stamped with the time it
+     * was decoded.
+     */
     public AvailableShifts() {
+        fetchedAt = System.currentTimeMillis();
     }
 
     /**
      * Stores the given list reference directly, so later changes the caller makes to that list
-     * show through getShifts.
+     * show through getShifts. The instance is stamped with the current time as its fetch time.
      */
     public AvailableShifts(Integer requests, Integer pending, Integer accepted, Integer rejected, Integer available, ArrayList<Shift> shifts) {
         this.requests = requests;
@@ -68,6 +85,7 @@
         this.rejected = rejected;
         this.available = available;
         this.shifts = shifts;
+        this.fetchedAt = System.currentTimeMillis();
     }
 
     /**
@@ -178,10 +196,53 @@
         this.shifts = shifts;
     }
 
+    /**
+     * 
+     * @return
+     *     The wall-clock time in milliseconds at which these counts were obtained
+     */
+    public long getFetchedAt() {
+        return fetchedAt;
+    }
+
+    /**
+     * Overrides the fetch time, for callers that know a better moment than construction, such as
+     * when the request was sent.
+     *
+     * @param fetchedAt
+     *     The wall-clock time in milliseconds at which these counts were obtained
+     */
+    public void setFetchedAt(long fetchedAt) {
+        this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Never negative: if the clock has moved back past the fetch time, the age reads as zero.
+     *
+     * @return
+     *     Milliseconds elapsed since these counts were obtained
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - fetchedAt);
+    }
+
+    /**
+     * Tells whether these counts are strictly older than the given age, so a caller can decide to
+     * fetch them again.
+     *
+     * @param maxAgeMillis
+     *     The largest age in milliseconds that still counts as fresh
+     * @return
+     *     true if the age exceeds maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
 
     /**
      * Field order here must match the Parcel constructor: requests, pending, accepted, rejected,
-     * available, then the list.
+     * available, then the list, then the fetch time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,6 +252,7 @@
         dest.writeValue(rejected);
         dest.writeValue(available);
         dest.writeList(shifts);
+        dest.writeLong(fetchedAt);
     }
 
     @SuppressWarnings("unused")
